The info row binding drops part of what it is given. Its constructor receives the row root, the iv_arrow image and main, then discards all three. Code using the binding therefore cannot reach the arrow or the row itself, and there is no getRoot.

Handing it a root that is not a ConstraintLayout also fails inconsistently. The root's type is only checked partway through the child lookups, so the same wrong root gives either a "missing view" error or a cast failure, depending on which children happen to exist.

The binding should keep everything it is given, and it should reject a wrong root type at once with a clear message.

Right now bind looks up iv_1, iv_2, iv_3 and iv_arrow, then casts rootView to ConstraintLayout into main, and only then looks up the five text views. The constructor takes rootView, the arrow and main as arguments but assigns only the three images and five texts. The arrow is found, checked for null and then thrown away. The holder has no way to hand back the row it was bound to. Callers use only the eight stored views today, so nothing needs the missing views yet. But any future use of the arrow or the row root has to search the view tree again, which defeats the point of the binding.

The placement of the cast is the second weakness, and the comment above it describes it honestly. Take a LinearLayout root that contains every child. Today all four image lookups succeed, then the cast throws a ClassCastException carrying only the runtime's generic cast text, and no text view is ever searched. Now take the same LinearLayout with iv_2 absent. It never reaches the cast, so the caller gets a NullPointerException reading "Missing required view with ID: " followed by the iv_2 resource name. One wrong root type produces two different failures, and the one reported depends on unrelated children. The real problem, the root type, is hidden whenever a child is missing.

My fix is to check the type of rootView before the labelled block. If it is not a ConstraintLayout, bind throws a ClassCastException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name. I keep ClassCastException as the type because that is what a wrong root produces today. Anyone already catching it still catches it, and only the timing and message improve. The cast into main then happens right after that check, at the top of bind. I drop the cast in the middle of the lookups together with its comment, because that comment would otherwise describe behaviour that no longer exists. With the new lines, both LinearLayout examples fail the same way, with the message "Root view is not a ConstraintLayout: android.widget.LinearLayout", and no child is looked up.

I considered converting the failure into the NullPointerException path used for missing ids. I rejected it because that path needs a resource id to name, and a wrong root has none. Reusing it would also make a type mismatch look like a missing view, which is the confusion I am trying to remove.

On the holder side, I add a private rootView field with a getRoot accessor, plus public ivArrow and main fields, and assign all three in the constructor. ivArrow follows the iv_arrow id the same way ivOne and ivTwo follow their ids. The constructor signature does not change, so the existing call in bind keeps compiling. That call still passes (ConstraintLayout) rootView and main as separate arguments. Since both are now guaranteed to be the same ConstraintLayout, getRoot and main return the same object, and the comment above the return stays accurate. The file header also claims the root, arrow and main are not stored and that getRoot does not exist, so I rewrite those lines.

For a ConstraintLayout root holding all nine children, bind behaves exactly as before: the same lookups in the same order, the same null checks, the same missing-id message when one is absent. The only difference is that the returned binding now also exposes getRoot(), ivArrow and main. Everything callers do today goes through ivOne, ivTwo, ivThree, tvItem, tvEnd, tvOne, tvTwo and tvThree, and those fields keep their names and assignments.

One edge case I checked: a ConstraintLayout subclass passes the instanceof test just as it passes the cast today, so no valid root is newly rejected. The ordering also does not change the outcome for a ConstraintLayout root with a missing child. That case still reaches the labelled block and gets the same NullPointerException as before.

A test should pin down four things. Binding a complete ConstraintLayout row yields getRoot() and main identical to the inflated root, and ivArrow equal to the iv_arrow child. A LinearLayout root throws the ClassCastException with its class name in the message, whether or not iv_1 or any other child exists. A ConstraintLayout root lacking tv_end still reports the missing tv_end resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated row whose root is a ConstraintLayout holding three ImageViews, an
  * iv_arrow ImageView and five TextViews. Only bind is offered, so the view must be inflated
- * elsewhere. bind checks nine children by id and then constructs the holder. The constructor keeps
- * the three images and five texts; it takes the root, the arrow and main but does not store them,
- * and there is no getRoot.
+ * elsewhere. bind first checks that the root is a ConstraintLayout, then checks nine children by id
+ * and constructs the holder. The constructor keeps the root, the arrow, main, the three images and
+ * the five texts; getRoot returns the root.
  */
 package app.binding;
 
@@ -18,6 +18,15 @@
 import com.rd.maxtop.mtwear.R;
 
 public final class ItemInfoRowBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ImageView ivArrow;
+
+  @NonNull
+  public final ConstraintLayout main;
+
   @NonNull
   public final ImageView ivOne;
 
@@ -50,6 +59,9 @@
       @NonNull ImageView ivTwo, @NonNull ImageView ivThree, @NonNull ImageView arrow,
       @NonNull ConstraintLayout main, @NonNull TextView tvOne, @NonNull TextView tvTwo,
       @NonNull TextView tvThree, @NonNull TextView tvEnd, @NonNull TextView tvItem) {
+    this.rootView = rootView;
+    this.ivArrow = arrow;
+    this.main = main;
     this.ivOne = ivOne;
     this.ivThree = ivThree;
     this.ivTwo = ivTwo;
@@ -61,7 +73,19 @@
   }
 
   @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ItemInfoRowBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; this is checked before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
     // Stops at the first required child view that is missing.
     int id;
     missingId: {
@@ -88,11 +112,6 @@
       if (arrow == null) {
         break missingId;
       }
-
-      // main is the root itself, cast to ConstraintLayout. The cast runs in the middle of the
-      // checks, so a root of another type throws ClassCastException after the four image lookups
-      // succeed and before any text view is searched.
-      ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.tv_1;
       TextView tvOne = ViewBindings.findChildViewById(rootView, id);
